The effect panel tests cover only one path each: a single filter tap with back, and a single seek bar move in the beauty panel. Nothing checks that a second filter tap replaces the first, that the seek bar moves only the item tapped last, that it sets a filter's strength, or that back from either panel keeps the choice. When a row is not laid out, the failure is also a bare NullPointerException. The tests should pin these behaviours down, and a missing row should fail with a message that names the position.

The class opens the camera activity straight into the filter or beauty panel. It taps a row of `beauty_recycler` or moves `fu_seek_bar`, then reads the result from `FuDataHelper`. The filter test taps row 2 and checks that `getSelectedBeauty(0)` changed and now equals `getFourthGroup(0).get(2)`. It then presses back and expects `OVERLAY_TYPE_MAIN` on top. The beauty test taps row 1, calls `setProgressF(0.3f, true)`, and expects item 1 of `getFirstGroup(0)` to hold 0.3 within 0.01. Those are the only two cases.

Each case leaves a gap that matters to the renderer reading this data. The filter test passes just as well if a later tap is ignored and the first filter sticks. The beauty test passes just as well if the seek bar writes its value to every item in the group, or always to item 1 whatever was tapped. With one tap and one move, "the chosen item got the value" cannot be told apart from "some item got the value". No test moves the seek bar in the filter panel, although a filter's strength is an effect setting the panel hands over in the same way. Back is checked only for the filter panel. Even there, the test only checks which overlay is on top, not whether the chosen filter survives leaving the panel.

The helper `row` lays the list out at 1080 by 300 and returns `findViewHolderForAdapterPosition(position)`. Its own comment warns that this returns null when the layout does not reach the position. Every caller chains `.itemView.performClick()` straight onto the result. If a row is off the laid-out area, which becomes more likely once tests reach row 3, the failure is a NullPointerException on the click line. It says nothing about which row was missing or why.

I handle that first, because the new cases lean on it. `row` keeps its signature and layout. It now stores the holder and asserts it non-null with the message "no laid-out row at position " plus the position, then returns it. That needs `assertNotNull` imported beside the other static JUnit asserts. A caller that got a holder before still gets the same holder. A caller that got null now fails at the assertion with a readable reason instead of one line later with an NPE. That only changes how a failure looks, not whether a test fails. The helper's comment and the header paragraph describe this, so I update both.

For filter replacement, a new test opens the filter panel and taps row 2, then row 3. It expects `getSelectedBeauty(0)` to equal `getFourthGroup(0).get(3)` and not `get(2)`. With the present cases, a panel that kept the first filter would pass. With the new case, it fails because the selected item is still item 2. I keep reading the selection through index 0, the way the existing filter test does, rather than guessing at another group index.

For the beauty panel, a new test shares one seek bar between two taps. It taps row 1 and sets 0.3, then taps row 2 and sets 0.7. It expects item 1 of `getFirstGroup(0)` to read 0.3 and item 2 to read 0.7, each within 0.01. Under a seek bar that broadcasts to the whole group, item 1 would read 0.7 and the test fails. Under one that stays bound to the first tapped item, item 1 would read 0.7 and item 2 would keep its earlier value, and the test fails again. The existing test cannot catch either fault. Tapping row 2 probably moves the seek bar to item 2's stored strength first. That does not matter, because the test sets 0.7 explicitly afterwards.

For filter strength, a further test opens the filter panel, taps row 2, and calls `setProgressF(0.6f, true)`. It expects `getFourthGroup(0).get(2).getValue()` to read 0.6 within 0.01. This assumes the filter panel shows the same `fu_seek_bar` view as the beauty panel. That is probably so, since both panels already share `beauty_recycler`, but it still has to be checked when the test first runs.

For back, I extend both existing tests rather than writing separate ones. The tap or move they already do is exactly the state that back should keep. In the filter test, after `onBackPressed` and the existing overlay check, I also assert that `getSelectedBeauty(0)` still equals the `selected` item read before back. In the beauty test, after its 0.3 check, I press back, expect `OVERLAY_TYPE_MAIN` on top, and expect item 1 to still read 0.3. Every existing check stays where it is. Each extension only adds steps after the ones already there, so no test becomes looser.

I could fold these scenarios into one long test per panel, but separate tests keep each failure pointing at one behaviour. They also fit the existing naming, where each method name states the behaviour in a sentence. Each new test calls `open`, so it starts from the cleared preferences and single back camera that `setUp` prepares. `tearDown` already resets between tests, so no new state crosses from one test to the next.

Row 3 is the furthest position any test now reaches. If 1080 pixels of width do not hold four filter thumbnails, the new assertion in `row` reports "no laid-out row at position 3". That points straight at the layout size rather than at the selection logic. I keep the 1080 by 300 size as it is, because changing it could shift what the existing tests see.

`BeautyItem` comparisons use `assertEquals` and `assertNotEquals` the way the existing filter test already does. So whatever equality `BeautyItem` has, the new checks judge identity the same way as the old ones. The float comparisons keep the existing 0.01 tolerance, which is loose enough for any rounding the seek bar does when it maps progress to strength.

The class Javadoc says back returns to the main panel. I extend it to say that back also keeps what was chosen, since the tests now check that too. The comment before the filter test's back check gets the same addition. The comment about 0.3 in the beauty test stays true as it stands, because it still describes the row tapped above and the tolerance used.

@@ -3,11 +3,13 @@
  * a seek bar move lands in the beauty data singleton, which holds the selected effects per group.
  * Each test starts from cleared preferences and one back-facing camera with the camera permission
  * granted; tearDown removes the camera info. open builds the activity with the start-mode extra
- * and drains the looper. row lays the list out so a view holder exists for the requested position.
+ * and drains the looper. row lays the list out so a view holder exists for the requested position,
+ * and fails the test with that position in its message when the layout does not reach it.
  */
 package com.tormero.camera.activity.camera.bottom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 
 /**
  * The beauty and filter panels of the camera hand the chosen effect and its strength to the
- * beauty data the renderer reads; back returns to the main panel.
+ * beauty data the renderer reads; back returns to the main panel and keeps what was chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EffectPanelsTest {
@@ -65,10 +67,13 @@
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // The 1080 by 300 layout must reach the requested position, or
-        // findViewHolderForAdapterPosition returns null.
+        // findViewHolderForAdapterPosition returns null and the test fails here, naming the row,
+        // rather than with a bare NullPointerException at the click.
         list.measure(1080, 300);
         list.layout(0, 0, 1080, 300);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder;
     }
 
     @Test
@@ -86,10 +91,38 @@
         // Row 2 of the filter list must be item 2 of the fourth group of set 0.
         assertEquals(FuDataHelper.getInstance().getFourthGroup(0).get(2), selected);
 
-        // Back from the filter panel must leave the main overlay on top.
+        // Back from the filter panel must leave the main overlay on top and keep the chosen filter.
         activity.onBackPressed();
         assertEquals(BottomOverlayManager.OVERLAY_TYPE_MAIN,
                 activity.getCameraBottomController().getTopOverlayType());
+        assertEquals(selected, FuDataHelper.getInstance().getSelectedBeauty(0));
+    }
+
+    @Test
+    public void aSecondFilterTapReplacesTheFirst() {
+        ActivityFuCamera activity = open(ActivityFuCamera.START_FOR_FILTER);
+        RecyclerView list = activity.findViewById(R.id.beauty_recycler);
+
+        row(list, 2).itemView.performClick();
+        row(list, 3).itemView.performClick();
+
+        // Only one filter is applied at a time, so row 3 takes over from row 2.
+        BeautyItem selected = FuDataHelper.getInstance().getSelectedBeauty(0);
+        assertEquals(FuDataHelper.getInstance().getFourthGroup(0).get(3), selected);
+        assertNotEquals(FuDataHelper.getInstance().getFourthGroup(0).get(2), selected);
+    }
+
+    @Test
+    public void theSeekBarSetsTheStrengthOfTheChosenFilter() {
+        ActivityFuCamera activity = open(ActivityFuCamera.START_FOR_FILTER);
+        RecyclerView list = activity.findViewById(R.id.beauty_recycler);
+        row(list, 2).itemView.performClick();
+        BeautySeekBar seekBar = activity.findViewById(R.id.fu_seek_bar);
+
+        seekBar.setProgressF(0.6f, true);
+
+        BeautyItem filter = FuDataHelper.getInstance().getFourthGroup(0).get(2);
+        assertEquals(0.6f, filter.getValue(), 0.01f);
     }
 
     @Test
@@ -105,5 +138,28 @@
 
         BeautyItem item = FuDataHelper.getInstance().getFirstGroup(0).get(1);
         assertEquals(0.3f, item.getValue(), 0.01f);
+
+        // Back from the beauty panel must leave the main overlay on top without resetting the
+        // strength just set.
+        activity.onBackPressed();
+        assertEquals(BottomOverlayManager.OVERLAY_TYPE_MAIN,
+                activity.getCameraBottomController().getTopOverlayType());
+        assertEquals(0.3f, item.getValue(), 0.01f);
+    }
+
+    @Test
+    public void theSeekBarOnlyMovesTheItemTappedLast() {
+        ActivityFuCamera activity = open(ActivityFuCamera.START_FOR_BEAUTY);
+        RecyclerView list = activity.findViewById(R.id.beauty_recycler);
+        BeautySeekBar seekBar = activity.findViewById(R.id.fu_seek_bar);
+
+        row(list, 1).itemView.performClick();
+        seekBar.setProgressF(0.3f, true);
+        row(list, 2).itemView.performClick();
+        seekBar.setProgressF(0.7f, true);
+
+        // Item 1 keeps the strength set while it was chosen; only item 2 takes the second move.
+        assertEquals(0.3f, FuDataHelper.getInstance().getFirstGroup(0).get(1).getValue(), 0.01f);
+        assertEquals(0.7f, FuDataHelper.getInstance().getFirstGroup(0).get(2).getValue(), 0.01f);
     }
 }
